The Pravega sink tests only ever send three short lines. Three lines almost certainly fit into one batch of the server, so nothing checks that events keep their order from one batch to the next, or that a later batch is written at all. That matters most with transactions on, where each batch probably gets its own commit. I want a case, run with transactions off and on, that sends enough lines to span several batches. It should check that every line arrives as an event, in input order, and that the server still stops cleanly with code 0.

Today the only delivery test, deliversEachLineAsAnEventOfTheStream, writes "one", "two" and "three" to the input file. It reads from the stream "lines" until three events have arrived or 60 seconds have passed. It then expects exactly "\"one\"", "\"two\"", "\"three\"". It runs twice, with transactions off under the scope "plain" and with them on under the scope "txn". In both runs it also looks in the Pravega log for the commit message of that scope's stream, which must be present with transactions on and absent with them off.

That covers the basic path well. It says little about volume. The server probably hands records to the sink in batches, and three records are almost certainly a single batch. Any fault that shows only from the second batch on would pass these tests unnoticed. Examples are a batch written out of order, a flush that drops the tail of a batch, or a transaction that is opened but never committed for a later batch. With transactions on, a lost commit would lose whole batches, and that is the case most worth pinning down.

So I want a second parameterized case that sends many lines. I use a thousand, named "line0" through "line999". It expects the full list back in input order. The lines are distinct and carry their index, so a reordering or a gap shows up directly in the assertion's failure output as a specific position. Equal lines would hide it. The expected events follow the same rule the existing test already relies on: each line comes out as a JSON string, so "line7" becomes "\"line7\"".

The reading loop is the part both tests need. Right now it sits inline in the existing test. It builds a ClientConfig, opens a ReaderGroupManager and an EventStreamClientFactory for the scope, creates the reader group "readers" on the stream "lines", and polls readNextEvent(1000) until enough events arrive or the deadline passes. Copying that block into a second test would double about twenty lines that must stay in step. Instead I move it into a static helper next to pravegaLog. The helper takes the scope and the number of events wanted and returns the list it read. It uses only the static controller URI, so it needs nothing from the instance. The existing test then shrinks to one call, readEvents(scope, 3), inside its assertEquals.

The loop keeps its meaning exactly. The condition was events.size() < 3 and is now events.size() < count. The deadline stays 60 seconds after reading starts, null events from an empty poll are still skipped, and the reader and its group are still closed before the assertions run. For the existing test the observable behaviour is unchanged. With input "one", "two", "three" it reads until three events arrived and compares them with the same list as before.

For the new case, with input line0 to line999, the helper reads until 1000 events arrived. The test compares them with "\"line0\"" through "\"line999\"" in order. Today no test covers this input at all. A sink that wrote only its first batch would still pass every current assertion, because the reader stops after three events.

I considered making the existing test take its lines as a parameter instead of adding a second case. That would mix two concerns in one method: the exact event text for a few short lines, and order and completeness across batches. It would also make the failure output of the first far noisier. A separate method with its own name says what broke.

Each run needs its own scope, as the comments in start and in the existing test explain: the stream "lines" in a scope must start empty, and the reader group "readers" must not already exist. The existing test takes "plain" and "txn" and the failure test takes "nostream". The new one takes "manyplain" and "manytxn". I keep to letters only, so there is no question about which characters a Pravega scope name accepts.

The transaction check carries over. With txn true, the Pravega log must contain "commitTransaction called for stream manytxn/lines". With txn false, it must not contain that text for "manyplain/lines". The check is a plain contains, so it proves at least one commit, not one per batch. The full ordered list of a thousand events is what shows that every batch's events became readable. For a transactional writer that only happens after the commit, so the two assertions together cover the later batches too.

The deadline needs a thought. A thousand small events on a local single-segment stream should arrive well within the 60 seconds the helper allows, since the reader returns as soon as events are there. If they do not, the loop simply ends early and the list comparison fails with the missing tail visible. That is the right failure for this test. I keep the single fixed segment that start already creates. It is what makes write order equal read order for the one reader, and this case depends on that even more than the three-line one.

The test ends the same way as the existing one: server.stop() must return 0. That confirms the server shuts down cleanly after a long input as well as a short one. The failure case with the missing stream stays as it is. The start helper needs no change, because its varargs already accept a String array and Files.write puts each element on its own line.

Nothing the program relies on changes. The test class's existing method names stay, no settings sent to the server change, and the only new names are the static helper and the new test method.

@@ -81,6 +81,31 @@
         return Files.readString(work.resolve("pravega.log"));
     }
 
+    /**
+     * Reads events of the stream "lines" in the scope until count of them arrived or 60 seconds passed.
+     */
+    static List<String> readEvents(String scope, int count) throws Exception {
+        final ClientConfig config = ClientConfig.builder().controllerURI(controller).build();
+        final List<String> events = new ArrayList<>();
+        try (ReaderGroupManager groups = ReaderGroupManager.withScope(scope, config);
+                EventStreamClientFactory factory = EventStreamClientFactory.withScope(scope, config)) {
+            groups.createReaderGroup("readers", ReaderGroupConfig.builder().stream(Stream.of(scope, "lines")).build());
+            try (EventStreamReader<String> reader = factory.createReader("reader", "readers", new UTF8StringSerializer(),
+                    ReaderConfig.builder().build())) {
+                final long deadline = System.currentTimeMillis() + 60_000;
+                while (events.size() < count && System.currentTimeMillis() < deadline) {
+                    // readNextEvent waits up to one second and gives a null event when nothing
+                    // arrived, so null is skipped.
+                    final String event = reader.readNextEvent(1000).getEvent();
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+        }
+        return events;
+    }
+
     private ServerProcess start(String scope, boolean stream, boolean txn, String... lines) throws Exception {
         final ClientConfig config = ClientConfig.builder().controllerURI(controller).build();
         try (StreamManager manager = StreamManager.create(config)) {
@@ -110,25 +135,7 @@
         // events or meet its reader group.
         final String scope = txn ? "txn" : "plain";
         try (ServerProcess server = start(scope, true, txn, "one", "two", "three").awaitStarted()) {
-            final ClientConfig config = ClientConfig.builder().controllerURI(controller).build();
-            final List<String> events = new ArrayList<>();
-            try (ReaderGroupManager groups = ReaderGroupManager.withScope(scope, config);
-                    EventStreamClientFactory factory = EventStreamClientFactory.withScope(scope, config)) {
-                groups.createReaderGroup("readers", ReaderGroupConfig.builder().stream(Stream.of(scope, "lines")).build());
-                try (EventStreamReader<String> reader = factory.createReader("reader", "readers", new UTF8StringSerializer(),
-                        ReaderConfig.builder().build())) {
-                    final long deadline = System.currentTimeMillis() + 60_000;
-                    while (events.size() < 3 && System.currentTimeMillis() < deadline) {
-                        // readNextEvent waits up to one second and gives a null event when nothing
-                        // arrived, so null is skipped.
-                        final String event = reader.readNextEvent(1000).getEvent();
-                        if (event != null) {
-                            events.add(event);
-                        }
-                    }
-                }
-            }
-            assertEquals(List.of("\"one\"", "\"two\"", "\"three\""), events);
+            assertEquals(List.of("\"one\"", "\"two\"", "\"three\""), readEvents(scope, 3));
             // The commit must appear in the Pravega log with transactions on and must be absent
             // with them off.
             assertEquals(txn, pravegaLog().contains("commitTransaction called for stream " + scope + "/lines"));
@@ -144,4 +151,26 @@
             assertTrue(server.log().contains("Connector failed: java.lang.RuntimeException: Cannot write to Pravega stream 'nostream/lines'"), server.log());
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void deliversManyLinesInTheirOrder(boolean txn) throws Exception {
+        // A thousand lines are probably more than one batch of the server, so the order and the
+        // delivery must also hold from one batch to the next. Each line carries its index, so a
+        // gap or a swap shows at its position.
+        final String scope = txn ? "manytxn" : "manyplain";
+        final String[] lines = new String[1000];
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line" + i;
+            expected.add("\"line" + i + "\"");
+        }
+        try (ServerProcess server = start(scope, true, txn, lines).awaitStarted()) {
+            assertEquals(expected, readEvents(scope, lines.length));
+            // The commit must appear in the Pravega log with transactions on and must be absent
+            // with them off.
+            assertEquals(txn, pravegaLog().contains("commitTransaction called for stream " + scope + "/lines"));
+            assertEquals(0, server.stop());
+        }
+    }
 }
